When an entry request that already has data is rendered, the form does not show everything it holds. A stored remark never appears in the remark box, so the user cannot see text that is still in the request. If the request object is replaced, the box keeps the text typed for the previous one. The planned entry time shows only its day, although a freshly picked time shows hours and minutes. Every render should show the held remark with its character count, and the planned time down to the minute. Stored values should keep their format.

Two of the form's fields whose edits go straight into `data` are the remark, through the listener on `bzEdit`, and the planned time, through `checkDate`. Neither comes back properly when `setViewData` renders the object. The remark travels only from the box to `data?.remark`, and the render has no step in the other direction. The planned time is split at the space and only `inTime[0]` reaches `civInTime`.

The remark gap matters most when the object changes. The host activity calls `notifyThisData` with a data object, so one fragment can render more than one request. Today, if the user types "abc" and a request whose remark is "gate 3" then arrives, the box still reads "abc" while `data` holds "gate 3". The user sees one remark and probably submits the other. With the render filling the box, it reads "gate 3". The typed "abc" disappears from view, which is right, because it was written into the earlier object and not into this one.

Filling the box raises a question of order. `initView` calls `setViewData` first and attaches the remark listener afterwards, so a text set during the first render would not pass through the code that updates `editLengthText`. I could write the counter text a second time in `setViewData`, but then the "/200" format would live in two places. Attaching the remark listener before the first render is simpler: the same callback then handles loaded and typed text. The other listeners react to clicks, so they can stay after the render.

The listener also writes its text into `data?.remark`. During a render this is harmless, because `data` is already the object being shown and the callback should hand back the text that was just set. I do want to avoid pointless calls, so the render compares the box with the remark first and calls `setText` only when they differ. A repeated render of the same object then leaves the box and its cursor alone. A null remark with an empty box also stays null, assuming `AnyUtil.pk` turns null into an empty string, as its use on the planned time suggests. If the box held old text and the new remark is null, the box is cleared and the remark becomes an empty string, which is also what a user gets by deleting the text by hand.

For the planned time, `checkDate` stores "2024-05-01 08:30:00" and shows "2024-05-01 08:30". Rendering that stored value today gives "2024-05-01", so the hour the user picked vanishes from the row even though it is still in `data`. Under the new code the render gives "2024-05-01 08:30", the same text the picker gave.

I prefer a small text function over parsing with `SimpleDateFormat`, because the render accepts any string today and parsing would add a failure path for an unexpected one. The function keeps the part before the first space and adds the first two colon-separated pieces of the part after it. "2024-05-01" has no second part and comes back unchanged, and an empty string stays empty. `checkDate` uses the same function on `requestText`, so the two displays cannot drift apart, and its second formatter is no longer needed. The stored text still comes from the formatter with seconds.

One visible consequence is that a request stored with a time of 00:00:00 now shows "00:00" after the day. That is the value in the object, and the picker already displays midnight that way, so I accept it.

Tests should pin the time text for a full value, a value with only a day and an empty value. They should also render an object with a remark and check both box and counter, then swap in a second object and check that the box follows it and that its remark is intact. Two things still need checking: that `changeListener` passes the text through untrimmed, and that any length limit on the box is no shorter than the remarks already stored, since a truncated text would be written back.

@@ -100,7 +100,16 @@
                     eiDeviceAdapter.clearAllFocus()
                 }
             }
-            // Renders whatever data holds now, before the listeners are attached; a later
+            //备注
+            // Attached before the first render, so a remark loaded by setViewData also updates the
+            // counter.
+            it.bzEdit.changeListener { text, num ->
+                it.editLengthText.text = "（${num}/200）"
+                // The remark is written into data on every change, so getData needs no extra step
+                // for it.
+                data?.remark = text
+            }
+            // Renders whatever data holds now, before the click listeners are attached; a later
             // notifyThisData re-renders.
             setViewData()
 
@@ -128,14 +137,6 @@
                     6001
                 )
             }
-            //备注
-            it.bzEdit.changeListener { text, num ->
-                it.editLengthText.text = "（${num}/200）"
-                // The remark is written into data on every change, so getData needs no extra step
-                // for it.
-                data?.remark = text
-            }
-
             it.civGiveSite.setRightTextClick {
                 val lat = AnyUtil.pk(data?.latitude)
                 val lng = AnyUtil.pk(data?.longitude)
@@ -219,10 +220,16 @@
                 civGiveSite.setRightText(AnyUtil.pk(addressDetails))
 
                 //预计进场时间
-                val inTime = AnyUtil.pk(approachPlannedTime).split(" ")
-                // Only the text before the first space is shown. split always returns at least one
-                // element, so index 0 exists even for text with no space.
-                civInTime.setRightText(inTime[0])
+                // Shown to the minute, in the same form checkDate gives a newly picked time.
+                civInTime.setRightText(plannedTimeText(AnyUtil.pk(approachPlannedTime)))
+
+                //备注
+                val remarkText = AnyUtil.pk(remark)
+                // Set only when the box differs, so rendering the same object again leaves the
+                // cursor alone; the listener from initView updates the counter.
+                if (bzEdit.text.toString() != remarkText) {
+                    bzEdit.setText(remarkText)
+                }
 
 
                 // Contracts flagged isNonexistence get the no-contract section, a freshly built
@@ -438,12 +445,23 @@
             type = TimePickerPopup.Mode.YMDHM,
             function = { date ->
                 val smf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val sf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 val requestText = smf.format(date)
-                val showText = sf.format(date)
                 data?.approachPlannedTime = AnyUtil.pk(requestText)
-                viewBinding?.civInTime?.setRightText(showText)
+                viewBinding?.civInTime?.setRightText(plannedTimeText(requestText))
             }).show()
+    }
+
+    /**
+     * Cuts a stored yyyy-MM-dd HH:mm:ss planned time at the minute for display; text without a
+     * time part gives only what stands before the first space.
+     */
+    private fun plannedTimeText(time: String): String {
+        val parts = time.split(" ")
+        val clock = parts.getOrNull(1)
+        if (clock.isNullOrEmpty()) {
+            return parts[0]
+        }
+        return "${parts[0]} ${clock.split(":").take(2).joinToString(":")}"
     }
 
     //根据签订类型打开不同的日期选择
